The DAO for `flyer_coupons` holds three copies of the code that turns a row into a `FlyerCouponItemEntity`, so a column change has to be repeated in each and can easily be missed in one. The copy behind `rawQuery` and `getUnusedCoupons` also looks up all 19 column positions again for every row. Please have one definition of the row mapping for all four reads, with positions looked up once per result in the list reads. Results, ordering and missing-column behaviour must stay as they are, and `readEntity` must keep working for its callers.

The class has two ways of reading a row. `mapCursorToEntity` is lenient: it asks `CursorUtil.getColumnIndex` for every column, and each field tests for -1 before it touches the cursor. `findByCampaignId` and `getBarcodeCoupons` are strict: each of them resolves the same 19 names through `CursorUtil.getColumnIndexOrThrow` and then builds the entity inline, field by field.

The mapping therefore exists three times. If a column is added, its lookup and its constructor argument have to be written in all three places. Some mistakes would compile without complaint, because most fields are nullable strings: reading `barcodeIndex` into `barcodeNo` in one copy gives a wrong coupon from one query and a right one from the others.

The lenient copy has a second problem. `rawQuery` and `getUnusedCoupons` call `mapCursorToEntity(_stmt)` inside their `moveToNext` loops, and that function performs all of its lookups on each call. The positions belong to the cursor and not to the row, so every lookup after the first row repeats an answer that is already known. The strict reads avoid this by resolving the positions before they move the cursor.

Both problems have the same cause: resolving the columns and reading a row are not separate steps that the queries can share. I want one private function, `rowReader`, that takes a cursor, resolves the 19 positions, and returns a function that maps whichever row the cursor is on when it is called. A loop then resolves once and reads many times, and the constructor call is written once.

The only real difference between the two mappings is what happens when a column is absent, so that becomes the `requireColumns` parameter. When it is true, the local helper `indexOf` uses `getColumnIndexOrThrow`; when it is false, it uses `getColumnIndex`. The lenient field expressions can serve both cases. A strict lookup that succeeds should never yield -1, so the presence test simply passes, and what remains is the same `isNull` test that the strict copies make.

The time columns need a closer look, because they end in `!!`. In the strict copies, `createdAt` is `converter.parseDateTime(...)!!`, with null passed in when the cell is null. In the lenient mapping, an absent column also becomes null before the `!!`. With the column present, both fail in the same way on a null result from `parseDateTime`. With the column absent, the strict reads still throw from the lookup and the lenient ones still throw `NullPointerException`. The comment beside that code should say that this last point concerns the lenient mode only.

A smaller alternative is to make all four reads call `mapCursorToEntity`. That removes the copies, but it makes the two strict reads lenient, so a renamed `barcode` column would quietly give null barcodes where today there is an exception. It would also bring the per-row lookups into `getBarcodeCoupons`, which does not have them now. Making everything strict is no better, because `rawQuery` accepts a caller's SQL with any subset of columns.

I also considered a small class holding the 19 positions as properties. It would work, but every name would then be declared in the class and reached through an instance from the mapping. A returned function captures the existing local values, so the field expressions can stay exactly as they are written. An anonymous `fun` with an expression body suits this, since the constructor call remains the returned expression.

Timing matters for the strict reads. They currently throw for a missing column before any row is read, even when the result is empty. `rowReader` does its lookups when it is called and not when the returned function is called, so creating the reader ahead of `moveToFirst` or the loop keeps that order. In all four reads the reader is created inside the existing `try`, so an exception from a lookup still passes through the `finally` that closes the cursor.

For an empty result, the lenient reads behave slightly differently inside. Today the loop body never runs, so no lookup happens; afterwards the 19 lookups happen once. The lenient lookup reports an absent column as -1 instead of throwing, so the returned list is still empty. That cost is small and fixed, and it does not justify delaying the lookups until the first row.

Take `getUnusedCoupons` with three matching rows. Under the present lines, `mapCursorToEntity` runs three times and makes 57 column lookups. Under the new lines, `rowReader(_stmt, requireColumns = false)` makes 19 lookups before the loop, and `readRow()` then runs three times without any. The three entities and their order are the same, because the loop still appends in cursor order.

Now take a `rawQuery` that selects only `id`, `campaign_id`, `created_at` and `updated_at`, with one row whose id is 7 and whose campaign id is "C1". Both before and after, the entity has `id` 7, `campaignId` "C1" and a null `tagText`, because the position of `tag_text` is -1, provided that both times parse. If the caller drops the two time columns as well, the read fails on the `!!` both before and after. A strict read of a cursor without `tag_text` throws from the lookup in both versions.

`mapCursorToEntity` has to stay, since the companion's `readEntity` relies on it and both `FlyerCouponQueryCallable` and `FlyerCouponRawQueryCallable` call `readEntity`. It becomes a lenient reader that is created and used once, so those callers get the same entity as now. `FlyerCouponRawQueryCallable` adds one entity per call, so it probably still resolves the columns for each row. Improving that would need a change to the Java side, which I leave alone.

Tests should pin down the strictness and the sharing. A full row should map to the same entity through `findByCampaignId`, `getBarcodeCoupons`, `rawQuery` and `getUnusedCoupons`, with a distinct value in every string column so that a swapped field shows up. `rawQuery` with a subset of columns should give nulls for the absent ones, and an unknown campaign id should give null. A result of several rows matters most for the returned function, because each entity must hold its own row's values and not those of the first row.

@@ -38,36 +38,49 @@
      */
     @JvmField val converter = OffsetDateTimeConverter()
 
-    // Lenient mapping: columns missing from the cursor are read as null
-    private fun mapCursorToEntity(cursor: Cursor): FlyerCouponItemEntity {
+    // Lenient mapping of one row: columns missing from the cursor are read as null. Every call
+    // looks the columns up again, so loops over a cursor use rowReader directly.
+    private fun mapCursorToEntity(cursor: Cursor): FlyerCouponItemEntity =
+        rowReader(cursor, requireColumns = false).invoke()
+
+    /**
+     * Looks up the column positions once and returns a function that maps the row the cursor is on
+     * at each call. With requireColumns a missing column throws here, before any row is read;
+     * without it the column is read as null.
+     */
+    private fun rowReader(cursor: Cursor, requireColumns: Boolean): () -> FlyerCouponItemEntity {
         // CursorUtil.getColumnIndex yields -1 for an absent column, and each field below tests for
         // -1 before touching the cursor.
-        val idIndex = CursorUtil.getColumnIndex(cursor, "id")
-        val campaignIdIndex = CursorUtil.getColumnIndex(cursor, "campaign_id")
-        val tagTextIndex = CursorUtil.getColumnIndex(cursor, "tag_text")
-        val dispTypeIndex = CursorUtil.getColumnIndex(cursor, "disp_type")
-        val couponNameIndex = CursorUtil.getColumnIndex(cursor, "coupon_name")
-        val thumbnailImageIndex = CursorUtil.getColumnIndex(cursor, "thumbnail_image")
-        val barcodeIndex = CursorUtil.getColumnIndex(cursor, "barcode")
-        val barcodeNoIndex = CursorUtil.getColumnIndex(cursor, "barcode_no")
-        val displayStartAtIndex = CursorUtil.getColumnIndex(cursor, "display_start_at")
-        val displayEndAtIndex = CursorUtil.getColumnIndex(cursor, "display_end_at")
-        val couponExplainIndex = CursorUtil.getColumnIndex(cursor, "coupon_explain")
-        val notAndumIndex = CursorUtil.getColumnIndex(cursor, "notandum")
-        val createdAtIndex = CursorUtil.getColumnIndex(cursor, "created_at")
-        val updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updated_at")
-        val couponUsedFlagIndex = CursorUtil.getColumnIndex(cursor, "coupon_used_flag")
-        val couponGetFlagIndex = CursorUtil.getColumnIndex(cursor, "coupon_get_flag")
-        val couponStockFlagIndex = CursorUtil.getColumnIndex(cursor, "coupon_stock_flag")
-        val discountTypeIndex = CursorUtil.getColumnIndex(cursor, "discount_type")
-        val discountValueIndex = CursorUtil.getColumnIndex(cursor, "discount_value")
+        fun indexOf(column: String): Int =
+            if (requireColumns) CursorUtil.getColumnIndexOrThrow(cursor, column)
+            else CursorUtil.getColumnIndex(cursor, column)
+
+        val idIndex = indexOf("id")
+        val campaignIdIndex = indexOf("campaign_id")
+        val tagTextIndex = indexOf("tag_text")
+        val dispTypeIndex = indexOf("disp_type")
+        val couponNameIndex = indexOf("coupon_name")
+        val thumbnailImageIndex = indexOf("thumbnail_image")
+        val barcodeIndex = indexOf("barcode")
+        val barcodeNoIndex = indexOf("barcode_no")
+        val displayStartAtIndex = indexOf("display_start_at")
+        val displayEndAtIndex = indexOf("display_end_at")
+        val couponExplainIndex = indexOf("coupon_explain")
+        val notAndumIndex = indexOf("notandum")
+        val createdAtIndex = indexOf("created_at")
+        val updatedAtIndex = indexOf("updated_at")
+        val couponUsedFlagIndex = indexOf("coupon_used_flag")
+        val couponGetFlagIndex = indexOf("coupon_get_flag")
+        val couponStockFlagIndex = indexOf("coupon_stock_flag")
+        val discountTypeIndex = indexOf("discount_type")
+        val discountValueIndex = indexOf("discount_value")
 
         // Each field needs two checks, column present and value non-null, before a getter is
         // called. createdAt and updatedAt are the exception: they end in !!. For example, a
         // projection of only id and campaign_id leaves createdAtIndex at -1, the expression
-        // becomes null and !! throws NullPointerException. So even this lenient path needs both
-        // time columns present, non-null and turned into non-null values by parseDateTime.
-        return FlyerCouponItemEntity(
+        // becomes null and !! throws NullPointerException. So even without requireColumns both
+        // time columns must be present, non-null and turned into non-null values by parseDateTime.
+        return fun(): FlyerCouponItemEntity = FlyerCouponItemEntity(
             id = if (idIndex != -1 && !cursor.isNull(idIndex)) cursor.getInt(idIndex) else null,
             campaignId = if (campaignIdIndex != -1 && !cursor.isNull(campaignIdIndex)) cursor.getString(campaignIdIndex) else null,
             tagText = if (tagTextIndex != -1 && !cursor.isNull(tagTextIndex)) cursor.getString(tagTextIndex) else null,
@@ -257,53 +270,14 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<FlyerCouponItemEntity?> {
             val _stmt = DBUtil.query(__db, _statement, false, null)
             try {
-                // The OrThrow lookups make this read strict: a missing column throws before any
-                // row is read. This is unlike mapCursorToEntity, which reads a missing column as
-                // null.
-                val idIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "id")
-                val campaignIdIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "campaign_id")
-                val tagTextIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "tag_text")
-                val dispTypeIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "disp_type")
-                val couponNameIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "coupon_name")
-                val thumbnailImageIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "thumbnail_image")
-                val barcodeIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "barcode")
-                val barcodeNoIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "barcode_no")
-                val displayStartAtIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "display_start_at")
-                val displayEndAtIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "display_end_at")
-                val couponExplainIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "coupon_explain")
-                val notAndumIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "notandum")
-                val createdAtIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "created_at")
-                val updatedAtIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "updated_at")
-                val couponUsedFlagIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "coupon_used_flag")
-                val couponGetFlagIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "coupon_get_flag")
-                val couponStockFlagIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "coupon_stock_flag")
-                val discountTypeIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "discount_type")
-                val discountValueIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "discount_value")
+                // requireColumns makes this read strict: a missing column throws before any row is
+                // read. This is unlike mapCursorToEntity, which reads a missing column as null.
+                val readRow = rowReader(_stmt, requireColumns = true)
                 // moveToFirst is false on an empty result, giving null. Only the first row is
                 // mapped, and with no ORDER BY the query does not fix which of several rows with
                 // the same campaign_id comes first.
                 val _result = if (_stmt.moveToFirst()) {
-                    FlyerCouponItemEntity(
-                        id = if (_stmt.isNull(idIndex)) null else _stmt.getInt(idIndex),
-                        campaignId = if (_stmt.isNull(campaignIdIndex)) null else _stmt.getString(campaignIdIndex),
-                        tagText = if (_stmt.isNull(tagTextIndex)) null else _stmt.getString(tagTextIndex),
-                        dispType = if (_stmt.isNull(dispTypeIndex)) null else _stmt.getString(dispTypeIndex),
-                        couponName = if (_stmt.isNull(couponNameIndex)) null else _stmt.getString(couponNameIndex),
-                        thumbnailImage = if (_stmt.isNull(thumbnailImageIndex)) null else _stmt.getString(thumbnailImageIndex),
-                        barcode = if (_stmt.isNull(barcodeIndex)) null else _stmt.getString(barcodeIndex),
-                        barcodeNo = if (_stmt.isNull(barcodeNoIndex)) null else _stmt.getString(barcodeNoIndex),
-                        displayStartAt = if (_stmt.isNull(displayStartAtIndex)) null else _stmt.getString(displayStartAtIndex),
-                        displayEndAt = if (_stmt.isNull(displayEndAtIndex)) null else _stmt.getString(displayEndAtIndex),
-                        couponExplain = if (_stmt.isNull(couponExplainIndex)) null else _stmt.getString(couponExplainIndex),
-                        notandum = if (_stmt.isNull(notAndumIndex)) null else _stmt.getString(notAndumIndex),
-                        createdAt = converter.parseDateTime(if (_stmt.isNull(createdAtIndex)) null else _stmt.getString(createdAtIndex))!!,
-                        updatedAt = converter.parseDateTime(if (_stmt.isNull(updatedAtIndex)) null else _stmt.getString(updatedAtIndex))!!,
-                        couponUsedFlag = if (_stmt.isNull(couponUsedFlagIndex)) null else _stmt.getString(couponUsedFlagIndex),
-                        couponGetFlag = if (_stmt.isNull(couponGetFlagIndex)) null else _stmt.getString(couponGetFlagIndex),
-                        couponStockFlag = if (_stmt.isNull(couponStockFlagIndex)) null else _stmt.getString(couponStockFlagIndex),
-                        discountType = if (_stmt.isNull(discountTypeIndex)) null else _stmt.getString(discountTypeIndex),
-                        discountValue = if (_stmt.isNull(discountValueIndex)) null else _stmt.getString(discountValueIndex)
-                    )
+                    readRow()
                 } else {
                     // No matching campaign_id yields null rather than an exception.
                     null
@@ -320,7 +294,7 @@
 
     /**
      * Runs the caller's SQL as given, so its columns can be any subset, and rows are mapped with
-     * the lenient mapCursorToEntity. The result is typed Any? but holds an ArrayList of
+     * the lenient rules of mapCursorToEntity. The result is typed Any? but holds an ArrayList of
      * FlyerCouponItemEntity, which is empty when no row matches.
      */
     override suspend fun rawQuery(query: SimpleSQLiteQuery): Any? {
@@ -328,12 +302,14 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
             val _stmt = DBUtil.query(__db, query, false, null)
             try {
+                // The caller may select any subset of columns, so missing ones are allowed.
+                val readRow = rowReader(_stmt, requireColumns = false)
                 // Presized to the cursor's row count so adding every row does not grow the list.
                 val _result = ArrayList<FlyerCouponItemEntity>(_stmt.count)
                 // The cursor starts before the first row, so the first moveToNext lands on row one
                 // and the loop ends after the last row.
                 while (_stmt.moveToNext()) {
-                    val _item: FlyerCouponItemEntity = mapCursorToEntity(_stmt)
+                    val _item: FlyerCouponItemEntity = readRow()
                     _result.add(_item)
                 }
                 _result
@@ -356,52 +332,14 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
             val _stmt = DBUtil.query(__db, _statement, false, null)
             try {
-                // Strict lookups again: a result missing any of these columns throws instead of
+                // Strict lookups again: a result missing any mapped column throws instead of
                 // mapping nulls.
-                val idIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "id")
-                val campaignIdIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "campaign_id")
-                val tagTextIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "tag_text")
-                val dispTypeIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "disp_type")
-                val couponNameIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "coupon_name")
-                val thumbnailImageIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "thumbnail_image")
-                val barcodeIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "barcode")
-                val barcodeNoIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "barcode_no")
-                val displayStartAtIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "display_start_at")
-                val displayEndAtIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "display_end_at")
-                val couponExplainIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "coupon_explain")
-                val notAndumIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "notandum")
-                val createdAtIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "created_at")
-                val updatedAtIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "updated_at")
-                val couponUsedFlagIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "coupon_used_flag")
-                val couponGetFlagIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "coupon_get_flag")
-                val couponStockFlagIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "coupon_stock_flag")
-                val discountTypeIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "discount_type")
-                val discountValueIndex = CursorUtil.getColumnIndexOrThrow(_stmt, "discount_value")
+                val readRow = rowReader(_stmt, requireColumns = true)
                 // Presized from the cursor count; an empty match returns an empty list, never
                 // null.
                 val _result = ArrayList<FlyerCouponItemEntity>(_stmt.count)
                 while (_stmt.moveToNext()) {
-                    val _item = FlyerCouponItemEntity(
-                        id = if (_stmt.isNull(idIndex)) null else _stmt.getInt(idIndex),
-                        campaignId = if (_stmt.isNull(campaignIdIndex)) null else _stmt.getString(campaignIdIndex),
-                        tagText = if (_stmt.isNull(tagTextIndex)) null else _stmt.getString(tagTextIndex),
-                        dispType = if (_stmt.isNull(dispTypeIndex)) null else _stmt.getString(dispTypeIndex),
-                        couponName = if (_stmt.isNull(couponNameIndex)) null else _stmt.getString(couponNameIndex),
-                        thumbnailImage = if (_stmt.isNull(thumbnailImageIndex)) null else _stmt.getString(thumbnailImageIndex),
-                        barcode = if (_stmt.isNull(barcodeIndex)) null else _stmt.getString(barcodeIndex),
-                        barcodeNo = if (_stmt.isNull(barcodeNoIndex)) null else _stmt.getString(barcodeNoIndex),
-                        displayStartAt = if (_stmt.isNull(displayStartAtIndex)) null else _stmt.getString(displayStartAtIndex),
-                        displayEndAt = if (_stmt.isNull(displayEndAtIndex)) null else _stmt.getString(displayEndAtIndex),
-                        couponExplain = if (_stmt.isNull(couponExplainIndex)) null else _stmt.getString(couponExplainIndex),
-                        notandum = if (_stmt.isNull(notAndumIndex)) null else _stmt.getString(notAndumIndex),
-                        createdAt = converter.parseDateTime(if (_stmt.isNull(createdAtIndex)) null else _stmt.getString(createdAtIndex))!!,
-                        updatedAt = converter.parseDateTime(if (_stmt.isNull(updatedAtIndex)) null else _stmt.getString(updatedAtIndex))!!,
-                        couponUsedFlag = if (_stmt.isNull(couponUsedFlagIndex)) null else _stmt.getString(couponUsedFlagIndex),
-                        couponGetFlag = if (_stmt.isNull(couponGetFlagIndex)) null else _stmt.getString(couponGetFlagIndex),
-                        couponStockFlag = if (_stmt.isNull(couponStockFlagIndex)) null else _stmt.getString(couponStockFlagIndex),
-                        discountType = if (_stmt.isNull(discountTypeIndex)) null else _stmt.getString(discountTypeIndex),
-                        discountValue = if (_stmt.isNull(discountValueIndex)) null else _stmt.getString(discountValueIndex)
-                    )
+                    val _item: FlyerCouponItemEntity = readRow()
                     // Rows are appended in cursor order and no deduplication is done.
                     _result.add(_item)
                 }
@@ -428,13 +366,13 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
             val _stmt = DBUtil.query(__db, _statement, false, null)
             try {
+                // Lenient lookups, so any missing column reads as null instead of throwing, except
+                // the two time columns, which still must map to non-null values.
+                val readRow = rowReader(_stmt, requireColumns = false)
                 // Presized from the row count, as in the other list reads.
                 val _result = ArrayList<FlyerCouponItemEntity>(_stmt.count)
                 while (_stmt.moveToNext()) {
-                    // Uses the lenient mapper, so any missing column reads as null instead of
-                    // throwing, except the two time columns, which still must map to non-null
-                    // values.
-                    val _item: FlyerCouponItemEntity = mapCursorToEntity(_stmt)
+                    val _item: FlyerCouponItemEntity = readRow()
                     _result.add(_item)
                 }
                 _result
